Comments on the post screen can show up stale or doubled. When the comments are fetched again, or older comments are requested a second time, the earlier requests are not cancelled. They are only kept for cleanup when the screen closes, so their results still reach the screen. An old full list can overwrite a newer one, and the same page of older comments can be added twice. A new full load should make every earlier comments request stop delivering. A new request for older comments should stop delivering only for the previous older-comments request.

Both comments methods write their handle into the single `commentsDisposable` field. Before doing so, each moves whatever handle is already there into `commentsDisposables`, a `CompositeDisposable` that is disposed only in `onCleared`. Nothing disposes a displaced request while the screen is alive. It stays subscribed and keeps its success and failure lambdas, so whatever it eventually delivers goes straight to the caller's callback.

That matters because the two requests do different things to the list. The activity passes a lambda to `loadComments` that calls `setComments`, which replaces the whole list. The lambda it passes to `loadCommentsUntil`, which also receives the oldest comment's creation date, calls `addPrevious`, which adds a page in front of the list. The activity also calls `loadNews` again after some actions, so `loadComments` can run more than once on the same screen.

First example under today's lines. `loadComments(news)` starts request A, and a reload calls `loadComments(news)` again, starting request B. A moves into the composite and B is stored. If B answers first and A second, `setComments` runs with A's older list last, and the screen shows the older list.

Second example. The user reaches the top twice before the first page arrives. Both times `oldest.creationDate` is the same, say "2020-01-01". Today both requests P1 and P2 stay live and both call `addPrevious` with the same page, so those comments appear twice. The composite also keeps every finished handle until the screen closes. That is a slower leak, and it probably keeps the captured callbacks reachable for the same time.

The root cause is that displaced requests are treated as cleanup work when they are actually stale work. The comment on `loadCommentsUntil` even presents this as the design: after a `loadComments` call, the first handle moves into the composite "so onCleared disposes both".

I want each kind of request to have its own handle, with a rule that follows from what its result does to the list. A full load replaces the list. So a newer full load makes every pending comments request pointless: an older full list would overwrite it, and an older page was fetched for a list that is about to disappear. `loadComments` will therefore dispose both the previous full request and any pending page request before starting its own. A page request only adds. So a newer page request supersedes an older page request, whose result would be the same page or an overlapping one. It does not touch a pending full load.

The code itself suggests a simpler alternative: keep one shared field and dispose whatever is in it, whichever method runs. I am rejecting that. If the user scrolls up while a reload is in flight, the page request would cancel the reload, and the refreshed list would be lost. Keeping two fields costs one private field and lets each method cancel exactly what its own result makes stale. I also considered keeping the composite and clearing it, but disposing one handle per kind is clearer, and nothing outside the class can see the field.

The new state is a `commentsDisposable` that now holds only the full request, plus a new `commentsUntilDisposable` for the page request. The `commentsDisposables` composite goes away. Its `CompositeDisposable` import then has no use and goes as well. `onCleared` disposes both fields instead of the composite. Its opening comment still lists "comments" handles among those disposed, and that stays true.

The comments that described the old scheme become false and have to be mended. These are the class header sentence about the two requests sharing a field and moving older handles into a composite, the field comment saying the handle comes from either method, the composite's comment, the remark in `onCleared` about disposing the displaced handles, the inline remark in `loadComments`, and the example in the `loadCommentsUntil` doc. The new wording states which method disposes which handle and why.

Under the new lines, the first example goes as follows. The second `loadComments` disposes A before storing B, so A can no longer deliver and only B's list reaches `setComments`. In the second example, the second `loadCommentsUntil` disposes P1 before storing P2, so `addPrevious` runs once with the page. With a full load and a page request pending together, a later page request leaves the full load running, and a later full load disposes the page request.

Edge cases. Disposing a handle whose request already finished should be harmless, since disposing a completed subscription does nothing. The null checks cover the first call of each kind. A disposed request also stops calling its failure lambda. The activity passes empty failure lambdas, so nobody waits on one, and the repository probably stops delivering once the handle is disposed, as the other disposals in this class already assume. I leave `commentsUntilDisposable` set after `loadComments` disposes it. `onCleared` and the next `loadCommentsUntil` then just dispose it again, which is a no-op. The public signatures do not change, so every existing call compiles and behaves the same except that stale results no longer arrive.

A test should use a repository double that holds its callbacks and records dispose calls. It should then pin down four things. Two `loadComments` calls dispose the first handle, so its success never reaches the caller. Two `loadCommentsUntil` calls dispose only the first page request. A `loadCommentsUntil` after `loadComments` leaves the full request undisposed. A `loadComments` after `loadCommentsUntil` disposes the page request. One more test should check that `onCleared` disposes both current handles.

@@ -4,7 +4,8 @@
  * hidden. Each operation hands work to the news or albums repository together with success and
  * error lambdas; each error path either logs and reports through ErrorReporter or posts an error
  * resource. Request handles are kept in fields so that a repeat call or onCleared can dispose
- * them, and the two comments requests share one field, moving older handles into a composite.
+ * them; the full comments request and the older-comments request each keep their own field, and
+ * a new full request disposes both because its list replaces the shown one.
  */
 package com.calvaria.post;
 
@@ -25,7 +26,6 @@
 import com.calvaria.model.state2.ViewVisibility;
 import com.calvaria.utils.ErrorReporter;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -42,9 +42,16 @@
     private final AlbumsRepository albumsRepository;
     private final AnalyticsLogger analyticsModule;
     /**
-     * Handle of the most recent comments request, from either loadComments or loadCommentsUntil.
+     * Handle of the most recent full comments request from loadComments. A newer loadComments call
+     * disposes it, since the newer list replaces whatever it would deliver.
      */
     private Disposable commentsDisposable;
+    /**
+     * Handle of the most recent older-comments request from loadCommentsUntil. It is disposed by a
+     * newer loadCommentsUntil call and by loadComments, because the page it would add belongs to a
+     * list that is about to be replaced.
+     */
+    private Disposable commentsUntilDisposable;
     private Disposable deleteDisposable;
     private final ApplicationsApi newsRepository;
     private final MutableLiveData<Resource<News>> newsState;
@@ -57,11 +64,6 @@
     private Disposable likeDisposable;
     private Disposable albumDisposable;
     private Disposable newsDisposable;
-    /**
-     * Collects the comments handles that a newer comments request displaced, so they can be
-     * disposed together.
-     */
-    private final CompositeDisposable commentsDisposables = new CompositeDisposable();
 
     /**
      * Every dependency is checked for null up front, so a missing one fails at construction
@@ -119,9 +121,10 @@
         if (disposable3 != null) {
             disposable3.dispose();
         }
-        // Disposes the displaced comments handles; a disposed CompositeDisposable also disposes
-        // anything added to it afterwards.
-        this.commentsDisposables.dispose();
+        Disposable commentsUntil = this.commentsUntilDisposable;
+        if (commentsUntil != null) {
+            commentsUntil.dispose();
+        }
         Disposable disposable4 = this.newsDisposable;
         if (disposable4 != null) {
             disposable4.dispose();
@@ -161,16 +164,21 @@
 
     /**
      * Fetches the comments of the given news: success reaches the caller through CommentsCallback,
-     * and failure logs the error message, reports, and calls failure.
+     * and failure logs the error message, reports, and calls failure. Because the delivered list
+     * replaces the shown one, every comments request still pending is disposed first, so neither an
+     * older full list nor an older page can arrive after it.
      */
     public final void loadComments(News news, Function1<? super List<NewsComment>, Unit> success, Function0<Unit> failure) {
         Intrinsics.checkNotNullParameter(news, "news");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
-        // Shares commentsDisposable with loadCommentsUntil; earlier handles are kept in
-        // commentsDisposables so every comments request is disposed when the model is cleared.
+        // A newer full list makes both pending requests stale: an older full list would overwrite
+        // it, and an older page would be added to a list it was not fetched for.
         if (this.commentsDisposable != null) {
-            this.commentsDisposables.add(this.commentsDisposable);
+            this.commentsDisposable.dispose();
+        }
+        if (this.commentsUntilDisposable != null) {
+            this.commentsUntilDisposable.dispose();
         }
         this.commentsDisposable = this.newsRepository.getComments(news.getId(), new CommentsCallback(success), error -> {
             // error may be null, in which case the logged text ends with the word null.
@@ -183,18 +191,19 @@
 
     /**
      * Works like loadComments but passes until to getCommentsUntil and delivers the list through
-     * CommentsUntilCallback. For example, after one loadComments call, this call moves that first
-     * handle into commentsDisposables before storing its own, so onCleared disposes both.
+     * CommentsUntilCallback. It disposes only an earlier loadCommentsUntil request, whose page would
+     * otherwise be added as well; a pending loadComments request is left running. For example, a
+     * second call with the same until while the first is pending leaves one page to be added.
      */
     public final void loadCommentsUntil(News news, String until, Function1<? super List<NewsComment>, Unit> success, Function0<Unit> failure) {
         Intrinsics.checkNotNullParameter(news, "news");
         Intrinsics.checkNotNullParameter(until, "until");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
-        if (this.commentsDisposable != null) {
-            this.commentsDisposables.add(this.commentsDisposable);
-        }
-        this.commentsDisposable = this.newsRepository.getCommentsUntil(news.getId(), until, new CommentsUntilCallback(success), error -> {
+        if (this.commentsUntilDisposable != null) {
+            this.commentsUntilDisposable.dispose();
+        }
+        this.commentsUntilDisposable = this.newsRepository.getCommentsUntil(news.getId(), until, new CommentsUntilCallback(success), error -> {
             Log.e("PostVM", Intrinsics.stringPlus("Can't retrieve more comments : ", error == null ? null : error.getMessage()));
             ErrorReporter.INSTANCE.report(this.application);
             failure.invoke();
